Picking an airport whose detail file is already saved opens the airport screen straight away, and its pictures are never checked again. If any picture failed to save on an earlier pick, the airport stays incomplete for good. A raw-copy failure is also hidden when a later picture downloads fine, and a detail file cut short by a failed write is treated as complete next time. Every pick should end with the detail file and all its pictures in place, retrying whatever is missing, and should report any picture that still fails.

Today the click listener takes the airport code out of the list entry, looks up the detail file with getFileStreamPath, and branches on whether it exists. If it is missing, InitAirportInfoTask runs. If it is present, an Intent to AirportInfo starts at once. The comment above that branch says so plainly: an existing detail file opens AirportInfo directly, without checking its pictures again. The only place pictures are ever fetched is initAiportInfoImage, and the task calls it only right after writing a freshly downloaded detail file.

That order leaves the device stuck in a half-finished state. The task writes and flushes the detail file first, then calls initAiportInfoImage. If that returns -1, 1001, 1002 or 1003, onPostExecute shows an alert, but the detail file stays on disk. On the next pick the file exists, so the listener skips the task, and the missing pictures are never looked at again. A failed raw copy (1002) or a failed network download therefore becomes permanent until someone clears the app's data.

Take airport ABC, whose detail file lists img/Gate1.PNG. Suppose the raw copy of gate1 fails on the first pick. initAiportInfoImage returns 1002, and the user sees the low-memory alert. The ABC detail file is still saved. On the second pick, airportFile.exists() is true, so AirportInfo opens with no Gate1.PNG, and this repeats on every later pick. I want the second pick to run the task, skip the download because the detail file is there, find that Gate1.PNG is not in PathAirportImgCellphoneSave, copy it again, and open AirportInfo only once that returns 1000.

A second weakness sits inside initAiportInfoImage. A failed raw copy sets resultCode to 1002, but every network download then assigns resultCode = FileTools.saveNetPic(...) outright, and the comment there admits a later code can replace the earlier one. With two missing pictures, say a.png whose raw copy fails and b.png that downloads fine, the method ends with whatever saveNetPic returned for b.png. The task treats 1000 as success, so saveNetPic probably returns 1000 when a download works. In that case the a.png failure disappears and AirportInfo opens without it. Once pictures are retried on every pick, this matters even more, because a masked failure would never be retried. So I give each picture its own code and copy it into resultCode only while resultCode is still 1000. That keeps the first failure. The loop still goes on to the remaining pictures, so one pick saves as much as it can and the next pick has less left to fetch. For the a.png/b.png case the method now returns 1002 and the user sees the alert, where before it returned 1000.

The third gap is the detail file itself. openFileOutput creates the file before bw.write runs. If the write or the final flush throws, the task returns 1001, but a truncated file may already be on disk. Under the current listener that truncated file counts as present and opens AirportInfo directly. Under the new flow it would be parsed, fail, and come back as 1004 with a data-format alert, which is still a poor answer to what was really a network or storage failure. So the download step removes the file whenever it ends with a failure code, and the next pick downloads it again.

I could have kept the direct branch in the listener and called initAiportInfoImage there before starting the Intent. That would parse XML and possibly download pictures on the UI thread, which the background task exists to avoid. Another option was to delete the detail file whenever the picture step fails, so the existing "file missing" path would redo everything. That throws away a good detail file and downloads it again for nothing, and it still leaves the hidden-failure problem. Sending every pick through the task, and letting the task decide whether the detail file needs fetching, uses the pieces that already exist and keeps all disk and network work off the UI thread.

So doInBackground becomes a short driver. It builds the file name from params[0] and suffix. If getFileStreamPath says the file is missing, it calls a new private method on the task that holds the old fetch-and-save body and returns null on success or the result code on failure. It then always runs initAiportInfoImage(params[0]) and maps 1000 to the airport name and anything else to its string, exactly as before. The download method keeps the raw-resource lookup on the lowercase name, the HTTP fallback with the original-case fileName, the 1003 mapping for a null stream or a body ending in fail, and the 1001 mapping for everything else. Its finally block gains the deletion of the file when res is not null. Because that method runs only when the file did not exist, the deletion can never remove a detail file saved earlier.

Closing the writer now happens inside the try, right after the flush, and the reference is then cleared. The file is therefore complete on disk before initAiportInfoImage reopens it, and a failure while closing is caught and mapped to 1001 with the file removed. The finally block still closes bw if an exception left it open, and it still closes in.

Routing every pick through the task raises a concurrency issue. onPostExecute reads the airport field, not its result, when it builds the Intent. With the direct branch gone, quick taps on two entries could start two tasks, and the first to finish would open whichever airport was tapped last. I make onItemClick return early while iait exists and its status is not FINISHED. The check comes before airport is reassigned, so the running pick keeps the airport it started with. The Home and AirportInfo screens only start this activity by class, so none of this reaches them.

One cost of the new flow is that an airport whose detail file and pictures are all present now briefly shows the wait dialog. initAiportInfoImage only parses one local file and runs an existence check per picture before returning 1000, so the dialog should close almost at once, and the AirportInfo Intent carries the same chooseAirport extra as before. I accept that in exchange for never opening an incomplete airport.

Edge cases: a 1004 from the picture step still deletes the detail file in initAiportInfoImage, so the next pick downloads it again, which is the right recovery for a malformed file. A picture name with no dot still throws inside the loop and gives -1, abandoning the remaining pictures. That is unchanged, and the next pick tries again from the start. A saveNetPic failure code that onPostExecute does not list still falls through to opening AirportInfo, as it does today.

The comments need to follow the code. The class header describes the task as running on every pick and retrying missing pictures. The result-code comment in initAiportInfoImage says that only the first failure is kept, and the remark about later downloads overwriting resultCode goes away. The listener comment about opening directly is replaced, and the flush comment also mentions the close.

A test should pin down several things. A saved detail file with one missing picture leads to that picture being fetched and AirportInfo opening when the fetch returns 1000. A failing raw copy followed by a successful download returns 1002, not 1000. A write failure after openFileOutput leaves no detail file behind and returns 1001. A second tap while the task is running starts no second task and does not change the airport that gets opened.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists airports read from a locally stored XML file. When one is picked, it makes
  * sure that airport's detail file and pictures are on the device before opening AirportInfo. Init
- * parses the list with AirportHandler into a SimpleAdapter. If the picked airport's detail file is
- * missing, InitAirportInfoTask fetches it in the background from a bundled raw resource or over
- * HTTP, saves it to private storage, then calls initAiportInfoImage for its pictures. The task
+ * parses the list with AirportHandler into a SimpleAdapter. Every pick runs InitAirportInfoTask in
+ * the background: if the detail file is missing it is first fetched from a bundled raw resource or
+ * over HTTP and saved to private storage, and then initAiportInfoImage fetches whichever of its
+ * pictures are not yet saved, so pictures an earlier failed run left out are retried. The task
  * returns the airport on success or a numeric code that onPostExecute turns into an alert.
  */
 package com.selnetor.android.airportinfo.activity;
@@ -67,6 +68,9 @@
 	private String suffix = Setting.getSetting("airportInfoFileSuffix");
 
 	private ProgressDialog initDialog = null;
+	/**
+	 * The task preparing the current pick; further picks are ignored until it has finished.
+	 */
 	private InitAirportInfoTask iait = null;
 	private File airportFile = null;
 	/**
@@ -167,8 +171,9 @@
 	 */
 	private int initAiportInfoImage(String airport) {
 		// 1000 means every picture is present. -1 means no airport or an unexpected error, 1004 a
-		// malformed detail file and 1002 a failed copy from a raw resource. A network download
-		// stores whatever code FileTools.saveNetPic returns.
+		// malformed detail file and 1002 a failed copy from a raw resource. A failed network
+		// download gives whatever code FileTools.saveNetPic returns. Only the first failure is
+		// kept, so a later picture that saves well cannot hide it.
 		int resultCode = 1000;
 		if (airport == null) {
 			return -1;
@@ -213,18 +218,20 @@
 								getPackageName());
 						// getIdentifier returns 0 when no such raw resource is bundled, and only
 						// then is the picture downloaded.
+						int picCode;
 						if (id <= 0) {
-							resultCode = FileTools.saveNetPic(pathPicSave,
+							picCode = FileTools.saveNetPic(pathPicSave,
 									picName, picUrl, FileTools.AUTO_PATH);
 						} else {
 							boolean saveFlag = FileTools.outputDataToFileAP(
 									pathPicSave, picName, getResources()
 											.openRawResource(id));
-							if (!saveFlag) {
-								// Each later download assigns resultCode afresh, so its code can
-								// replace this one.
-								resultCode = 1002;
-							}
+							picCode = saveFlag ? 1000 : 1002;
+						}
+						// The remaining pictures are still tried after a failure, so one pick saves
+						// as many as it can and the next pick only has the rest left to fetch.
+						if (picCode != 1000 && resultCode == 1000) {
+							resultCode = picCode;
 						}
 					}
 				}
@@ -259,6 +266,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long id) {
+			// While a pick is still being prepared, further picks are ignored: the task reads the
+			// airport field again when it finishes, so a second pick would redirect the first.
+			if (iait != null
+					&& iait.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			Map<String, String> item = (Map<String, String>) arg0
 					.getItemAtPosition(position);
@@ -269,20 +282,13 @@
 			airport = airport.substring(bNode + 1);
 			airportLower = airport.toLowerCase();
 			airportFile = getFileStreamPath(airport + suffix);
-			// An existing detail file opens AirportInfo directly, without checking its pictures
-			// again.
-			if (airportFile.exists() == false) {
-				iait = new InitAirportInfoTask();
-				// params[0] keeps the original case for the saved file name and the HTTP request,
-				// and params[1] holds the lowercase form for the raw resource lookup.
-				iait.execute(new String[] { airport, airportLower });
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(AirportChoose.this, AirportInfo.class);
-
-				intent.putExtra("chooseAirport", airport);
-				startActivity(intent);
-			}
+			// Every pick goes through the task, even when the detail file is already saved: the
+			// pictures it lists are checked again so that ones an earlier run failed to fetch are
+			// retried instead of AirportInfo opening without them.
+			iait = new InitAirportInfoTask();
+			// params[0] keeps the original case for the saved file name and the HTTP request,
+			// and params[1] holds the lowercase form for the raw resource lookup.
+			iait.execute(new String[] { airport, airportLower });
 
 		}
 	};
@@ -294,16 +300,43 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String res;
+			String fileName = params[0] + suffix;
+			// A detail file saved by an earlier pick is kept; only the pictures it lists are
+			// checked and fetched again where missing.
+			if (!getFileStreamPath(fileName).exists()) {
+				String downloadRes = downloadAirportInfo(params[0], params[1]);
+				if (downloadRes != null) {
+					return downloadRes;
+				}
+			}
+			int resCode = initAiportInfoImage(params[0]);
+			if (resCode == 1000) {
+				return params[0];
+			}
+			return String.valueOf(resCode);
+		}
+
+		/**
+		 * 下载机场信息文件
+		 * 
+		 * @param airportName
+		 *            机场, in the case used for the saved file name and the HTTP request
+		 * @param airportNameLower
+		 *            the lowercase form used for the raw resource lookup
+		 * @return null once the detail file is saved, otherwise the result code
+		 */
+		private String downloadAirportInfo(String airportName,
+				String airportNameLower) {
+			String res = null;
+			String fileName = airportName + suffix;
 			BufferedWriter bw = null;
 			InputStream in = null;
 			try {
-				String fileNameLower = params[1] + suffix;
+				String fileNameLower = airportNameLower + suffix;
 				// Cuts at the last dot to get the raw resource name; with no dot, substring throws
 				// and the task returns 1001.
 				int bNode = fileNameLower.lastIndexOf(".");
 				String rawNameLower = fileNameLower.substring(0, bNode);
-				String fileName = params[0] + suffix;
 				int id = getResources().getIdentifier(rawNameLower, "raw",
 						getPackageName());
 				if (id <= 0) {
@@ -328,15 +361,11 @@
 							Context.MODE_PRIVATE);
 					bw = new BufferedWriter(new OutputStreamWriter(fos));
 					bw.write(resStr);
-					// Flushed before initAiportInfoImage reopens the same file, so the parser sees
-					// the whole document.
+					// Flushed and closed before initAiportInfoImage reopens the same file, so the
+					// parser sees the whole document.
 					bw.flush();
-					int resCode = initAiportInfoImage(params[0]);
-					if (resCode == 1000) {
-						res = params[0];
-					} else {
-						res = String.valueOf(resCode);
-					}
+					bw.close();
+					bw = null;
 				}
 
 			} catch (RemoteAccessException e) {
@@ -355,6 +384,11 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A detail file left behind by a failed write is removed; otherwise the next pick
+				// would take it as already saved and only report it as malformed.
+				if (res != null) {
+					deleteFile(fileName);
 				}
 			}
 			return res;
